The feedback screen forgets unsent input. If someone leaves before sending, or leaves while a send is still running and it then fails, the message, the contact and the chosen tags are gone on the next visit. The screen should bring all three back, for up to a week after they were last kept, and forget them once the feedback is accepted. Tags need care: when the tag row is rebuilt, choices it still offers must stay checked, and a chosen tag the row does not currently offer must not be sent.

At present the feedback form lives only in its views and in `sendTags`. `onCreate` sets the layout, calls `setupViews` and reads the two tag dimensions, and nothing there looks for earlier input. Writing feedback takes effort, and the likeliest moment to lose it is a bad one: someone switches to another screen to check a detail, or gives up on a slow connection.

The platform covers part of this already. An `EditText` with an id gets its text back when the activity is recreated after a rotation. That does not help when the activity is finished and opened again, and it does not help the tags at all, because `showTags` builds its `ToggleButton` objects in code and gives them no id. Using `onSaveInstanceState` would therefore close only the smaller gap. The input has to be stored outside the activity instance, and private `SharedPreferences` are enough for three short values and a time.

`onPause` is the natural place to store the draft, because finishing, switching apps and rotating all pass through it. Writing on every keystroke would cost more and gain little. I add one more save in `submitFeedback`, right after `showLoading()`, because a process that dies in the foreground during a send never reaches `onPause`. At that point the checks have passed, so the stored text is exactly what is about to be sent.

The success path has a trap. The branch for `FeedbackValidator.successCode` shows a toast and calls `finish()`, and `finish()` leads to `onPause`. If I only cleared the store there, `onPause` would write the text that was just accepted straight back. So `discardDraft` sets `feedbackAccepted` before it clears the store, and `saveDraft` returns early when that flag is set. The other outcomes leave the draft alone, since in those cases the user still needs the text.

Tags are the harder part, because they are not available when the activity starts. `showTags` receives its list later, and until then there are no toggles. If I put the restored tags straight into `sendTags`, the form could carry tags the user cannot see or uncheck. I therefore keep them in a second list, `waitingTags`, which is part of the draft but never part of the form.

`showTags` then has to match chosen tags against the row. The present code clears the row with `removeAllViews()` and creates unchecked toggles, but it leaves `sendTags` as it was. Suppose `sendTags` is `[bug]` and the row is rebuilt with `bug` and `voice`. Today the `bug` toggle looks unchecked while `[bug]` would still be sent, and checking it again adds a second entry, so the field becomes `[bug, bug]`.

With the new lines, `sortChosenTags` gathers everything chosen so far and splits it by what the row offers. For the same rebuild `sendTags` stays `[bug]`, and the `bug` toggle starts checked, so the next tap unchecks it. If the new row offers only `voice`, `bug` moves to `waitingTags`, the field is `[]`, and `bug` returns checked if a later row offers it. A null list goes through the same rule as an empty one: the row is empty, so every choice waits.

The initial state is set with `button.isChecked` before `setOnCheckedChangeListener` is called. If it were set afterwards, the listener would run for each restored toggle and add its tag to `sendTags` a second time. Setting it first also preserves the order in which the tags were checked, because `sortChosenTags` fills the list from the earlier order and not from the order of the row.

For the text itself, take a message of `Voice input stops`, an empty contact and the tag `bug`, with the user leaving the screen and coming back an hour later. Today `onCreate` ends with nothing filled in. With the new code the message is in the field with the cursor at its end, the contact is empty, and `bug` waits until the row offers it. `restoreDraft` runs last in `onCreate`, after `setupViews`, so any text listener attached there sees the restored message as it would see typing.

A draft should not come back forever, because a half sentence from months ago is more confusing than useful. I store the time of each save and ignore a draft older than seven days, which is 604,800,000 milliseconds. A draft saved eight days ago has an age of 691,200,000 and is removed by `load`; one aged exactly seven days is still returned, because the comparison is a strict greater-than. If the device clock has been moved back, the age is negative and the draft is kept, which is the harmless direction.

An emptied form must count as a decision too. If the user deletes the text and the contact and has no chosen tags, `saveDraft` clears the store, so the old text does not reappear. Blank text counts as empty for this purpose. A contact on its own is still worth keeping, because it is tedious to type on a phone.

The tags are stored as a JSON array. A string set would lose their order, and the bracketed text from `tagsString` cannot be split safely when a tag contains a comma. If the stored array cannot be read, `readTags` logs the error and returns no tags, so the message and the contact still come back. The format of the `tags` form field does not change. The store is created with `by lazy`, because the application context is not available while the activity object is being constructed.

One overlap remains, and I accept it. If someone leaves during a send and reopens the screen before the answer arrives, the new instance has already restored the draft. The late success clears the store, but the new instance still shows the text and saves it again when it pauses. Closing that gap would need state shared between activity instances, which is more machinery than this rare case deserves. When the answer arrives before the screen is reopened, the result is correct.

Tests should pin down the round trip of message, contact and ordered tags through the store, the removal of an emptied draft, and the seven-day limit on both sides. On the activity, the most valuable case is a successful send followed by `onPause`, after which the store must be empty. For the tag row, a test should rebuild it with and without an already chosen tag, then check both the toggle state and the value of `tagsString()`.

@@ -6,10 +6,15 @@
  * send button and shows a toast that depends on the result code. Checking a tag toggle adds it to
  * sendTags, and that list is written into the form. Every view getter calls findViewById again, so
  * setupViews has to run after setContentView.
+ *
+ * Input that has not been sent is kept as a draft. onPause and submitFeedback store it, onCreate
+ * puts it back, and an accepted submission removes it. Tags from a draft stay in waitingTags until
+ * the toggle row offers them, so the form only ever contains tags that the user can see.
  */
 package com.garmedor.translate.feature.feedback
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +48,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONArray
+import org.json.JSONException
 
 class FeedbackActivity : BaseActivity() {
 
@@ -82,6 +89,9 @@
                         FeedbackValidator.successCode ->
                             {
                                 Toast.makeText(this@FeedbackActivity, this@FeedbackActivity.getString(R.string.feedback_send_ok), LENGTH_SHORT).show()
+                                // Has to come before finish(), which leads to onPause and would
+                                // otherwise store the accepted text again.
+                                discardDraft()
                                 finish()
                             }
                         FeedbackValidator.defaultError ->
@@ -134,6 +144,20 @@
     private val sendTags = ArrayList<String>()
     private fun tagsString() = sendTags.toString()
     /**
+     * Chosen tags that the toggle row does not offer at the moment. They are stored with the draft
+     * but never sent; showTags moves a tag to sendTags as soon as the row offers it.
+     */
+    private val waitingTags = ArrayList<String>()
+    /**
+     * Created on first use, because the application context is not available while the activity
+     * object is being constructed.
+     */
+    private val draftStore by lazy { DraftStore(applicationContext) }
+    /**
+     * True once the feedback has been accepted. From then on this activity stores no draft.
+     */
+    private var feedbackAccepted = false
+    /**
      * Both values are filled in onCreate after setupViews. showTags unwraps them with !!, so it is
      * only safe after onCreate has finished.
      */
@@ -189,10 +213,12 @@
     /**
      * Clears the row and adds one ToggleButton for each tag, with the same text in both states.
      * LinearLayout.LayoutParams extends MarginLayoutParams, so AutoNewLineLayout's cast succeeds.
-     * A null list leaves the row empty.
+     * A null list leaves the row empty. A tag that was chosen earlier, or that comes from the draft,
+     * starts checked.
      */
     private fun showTags(list: List<String>?) {
         tagLayout?.removeAllViews()
+        sortChosenTags(list ?: emptyList())
         if (list != null) {
             for (tag in list) {
                 val button = ToggleButton(this)
@@ -200,6 +226,9 @@
                 button.textOn = tag
                 button.textOff = tag
                 button.stateListAnimator = null
+                // Set before the listener is attached, because sendTags already contains the tag
+                // and the listener would add it a second time.
+                button.isChecked = sendTags.contains(tag)
                 button.setOnCheckedChangeListener { buttonView, isChecked -> onTagCheckedChanged(this@FeedbackActivity, tag, buttonView, isChecked) }
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tagHeight!!)
                 layoutParams.gravity = Gravity.CENTER
@@ -226,6 +255,8 @@
             return
         }
         showLoading()
+        // Stored before the request leaves, so the text survives if the process dies while sending.
+        saveDraft()
         val string2 = feedback_content_edit.text.toString()
         // The button stays disabled until a finished or failed message reaches mainHandler.
         feedback_send_button.isEnabled = false
@@ -269,6 +300,76 @@
         setupViews()
         tagHeight = resources.getDimensionPixelSize(R.dimen.feedback_tag_height)
         tagPadding = resources.getDimensionPixelSize(R.dimen.feedback_tag_padding)
+        // Runs after setupViews, so the text listener sees the restored message and updates the
+        // length counter.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen, switching apps and rotating the device all pass through here.
+        saveDraft()
+    }
+
+    /**
+     * Splits all tags chosen so far by what the row offers: offered tags go to sendTags, the others
+     * to waitingTags. Both lists keep the order in which the tags were chosen.
+     */
+    private fun sortChosenTags(offered: List<String>) {
+        val chosen = (sendTags + waitingTags).distinct()
+        sendTags.clear()
+        waitingTags.clear()
+        for (tag in chosen) {
+            if (offered.contains(tag)) {
+                sendTags.add(tag)
+            } else {
+                waitingTags.add(tag)
+            }
+        }
+    }
+
+    /**
+     * Reads the form as it is now. Waiting tags are included, so a draft does not lose them when
+     * the screen is left before the row offers them.
+     */
+    private fun currentDraft(): FeedbackDraft {
+        val content = feedback_content_edit.text.toString()
+        val contact = feedback_contact_edit.text.toString()
+        return FeedbackDraft(content, contact, sendTags + waitingTags)
+    }
+
+    private fun saveDraft() {
+        if (feedbackAccepted) {
+            return
+        }
+        val draft = currentDraft()
+        if (draft.isEmpty()) {
+            // The user has emptied the form, so an older draft must not come back.
+            draftStore.clear()
+        } else {
+            draftStore.save(draft)
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The tags only wait here, because the
+     * toggle row has not been built yet.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load()
+        if (draft == null) {
+            return
+        }
+        feedback_content_edit.setText(draft.content)
+        // The length is read back from the field, because an input filter may have shortened it.
+        feedback_content_edit.setSelection(feedback_content_edit.text.length)
+        feedback_contact_edit.setText(draft.contact)
+        waitingTags.addAll(draft.tags)
+    }
+
+    private fun discardDraft() {
+        feedbackAccepted = true
+        draftStore.clear()
     }
 
     companion object {
@@ -282,6 +383,24 @@
         private val whatTags = 1
 
         private val whatFailed = 2
+
+        /**
+         * Name of the preferences file that holds the draft, and the keys inside it.
+         */
+        private val DRAFT_FILE = "feedback_draft"
+
+        private val KEY_DRAFT_CONTENT = "content"
+
+        private val KEY_DRAFT_CONTACT = "contact"
+
+        private val KEY_DRAFT_TAGS = "tags"
+
+        private val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * Seven days in milliseconds. A draft older than this is dropped instead of restored.
+         */
+        private val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
 
         private fun onBackClick(activity: FeedbackActivity, view: View) {
             activity.finish()
@@ -309,6 +428,77 @@
         private fun postRequest(activity: FeedbackActivity, request: Request) {
             // Nothing is submitted when executor is null; setupViews normally creates it.
             activity.executor?.submit(PostFeedbackTask(activity.httpClient, request, activity.mainHandler))
+        }
+    }
+
+    /**
+     * Input that has not been sent yet. The tags are in the order in which they were chosen.
+     */
+    private class FeedbackDraft constructor(val content: String, val contact: String, val tags: List<String>) {
+        /**
+         * Blank text counts as empty. A contact or a tag alone is enough to keep the draft.
+         */
+        fun isEmpty() = content.isBlank() && contact.isBlank() && tags.isEmpty()
+    }
+
+    /**
+     * Keeps at most one draft in a private preferences file, together with the time of the last
+     * save.
+     */
+    private class DraftStore constructor(context: Context) {
+        private val preferences = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+        fun save(draft: FeedbackDraft) {
+            // A JSON array keeps the order of the tags and is safe for tags that contain commas.
+            preferences.edit()
+                .putString(KEY_DRAFT_CONTENT, draft.content)
+                .putString(KEY_DRAFT_CONTACT, draft.contact)
+                .putString(KEY_DRAFT_TAGS, JSONArray(draft.tags).toString())
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Returns null when nothing is stored or when the draft is too old. A draft that is too old
+         * is removed as well.
+         */
+        fun load(): FeedbackDraft? {
+            if (!preferences.contains(KEY_DRAFT_SAVED_AT)) {
+                return null
+            }
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+            if (age > DRAFT_MAX_AGE_MS) {
+                clear()
+                return null
+            }
+            val content = preferences.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+            val contact = preferences.getString(KEY_DRAFT_CONTACT, null).orEmpty()
+            return FeedbackDraft(content, contact, readTags())
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        /**
+         * An unreadable tag list is logged and treated as empty, so the text can still be restored.
+         */
+        private fun readTags(): List<String> {
+            val tags = ArrayList<String>()
+            val stored = preferences.getString(KEY_DRAFT_TAGS, null)
+            if (stored == null) {
+                return tags
+            }
+            try {
+                val array = JSONArray(stored)
+                for (i in 0 until array.length()) {
+                    tags.add(array.getString(i))
+                }
+            } catch (e: JSONException) {
+                Log.e("translateApp", "Feedback draft tags are unreadable", e)
+                tags.clear()
+            }
+            return tags
         }
     }
 
